Cached currency categories always count as fresh for seven days, and no caller can choose otherwise. A screen that needs a new category to appear within hours has to wait out the week, and one that could live with older data cannot say so. Let callers choose the refresh interval for the manager of an endpoint tag, shorter or longer than a week, and return to the default later. The choice applies to everyone sharing that manager. Durations under one millisecond or too long for the manager's int millisecond interval should be refused with an IllegalArgumentException. Callers who choose nothing keep seven days.

The freshness of the cached categories hangs on a single number. REFRESH_INTERVAL is computed once from seven days, and getRefreshInterval returns it with no condition at all. Whoever uses the manager gets 604,800,000 milliseconds, whatever the screen is for. The public side offers requestCategories with a callback and nothing else, so a caller has no way to say that a week is too long or too short for its purpose.

A week is a sensible default for a list that rarely changes, so I do not want to touch it. What is missing is a way to depart from it. CurrencyRatesPresenter fetches the manager by endpoint tag and calls requestCategories on it straight away, and that line has to keep compiling and keep its seven days. The new ability therefore sits beside the existing method instead of altering its signature.

The first design I consider is an extra argument on the request itself, a maximum age per call. It reads well, but the hook that supplies the interval takes no arguments, so a per-call value would have to be parked in a field for the base class to pick up, and two requests close together could read each other's value. Putting it into the parameters object is no better: that object is deliberately empty, and the comment in requestCategories says every call refers to the same stored entry. I do not want to disturb a cache key for this.

The second design is to take the interval when the manager is first obtained. Managers are kept one per endpoint tag for the life of the process, so a second caller with a different interval would either be ignored silently or would change a manager that looked freshly configured. A plain setter on the manager is more honest: it says that a shared object is being changed. I name it setCategoriesRefreshInterval rather than setRefreshInterval, because the base class may already have a method of that shorter name, and I would rather not override something by accident.

The sharing deserves plain words in the documentation. If one screen asks for six hours, every other user of the same tag gets six hours as well, until somebody changes it or calls resetCategoriesRefreshInterval. Managers for other tags keep their own value, since the field belongs to the instance. The holder's comment already says that managers are never removed, so I add there that a chosen interval lasts just as long.

For the field I use zero to mean that nothing has been chosen, and getRefreshInterval falls back to REFRESH_INTERVAL in that case. The tempting alternative is to initialise the field to the seven-day value and return it directly. That has a trap: instance field initialisers run only after the superclass constructor has finished, so if the base constructor ever asks for the interval, it would see zero instead of a week. With the fallback, an untouched field gives the right answer even then. Zero is safe as a marker because the setter never accepts it.

The accepted range follows from the hook's type. It returns an int, so anything above 2,147,483,647 milliseconds cannot be expressed, and that is a little under 25 days. A bare cast would be nasty here: 30 days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296, and a negative interval would probably make the cache look stale on every request. Capping at the maximum is possible, but the caller would then get a different interval from the one asked for without learning of it, so I throw instead. At the lower end I refuse anything that converts to less than one millisecond, because I do not know that the base class gives zero or a negative number a useful meaning.

Some values make the behaviour concrete. Today getRefreshInterval gives 604,800,000 in every situation. Afterwards it still gives 604,800,000 on a manager nobody has configured. After a call with 6 and TimeUnit.HOURS it gives 21,600,000, and after the reset it gives 604,800,000 again. A call with 24 days is accepted as 2,073,600,000, while 25 days comes to 2,160,000,000 and is refused.

Conversion has its own small corners. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large number of days becomes Long.MAX_VALUE and is caught by the upper check. It also truncates, so 500 microseconds becomes zero milliseconds and is caught by the lower one. The conversion and check happen before the assignment, so a refused call leaves the earlier interval in force. The message repeats the duration and unit as the caller passed them, which is more use than the converted figure.

I make the field volatile, because the setter is likely to be called from a screen while the base class may well look at the interval from another thread. For the same reason getRefreshInterval copies the field into a local before testing it. Otherwise a reset landing between the test and the return could let the zero marker escape as if it were a real interval.

One thing still has to be checked outside this class: when the base class asks for the interval. Most likely it calls getRefreshInterval whenever it decides whether stored data is still usable, and then a shorter interval takes effect at the next request, even for data already stored. If it read the value once and kept it, the setter would come too late. Nothing in what is stored changes either way; only the age limit applied to it does.

Tests should pin down the default first: an unconfigured manager reports seven days. Then a set interval is reported exactly, a reset brings back the default, and setting one tag's manager leaves another's alone. For the limits, one millisecond and Integer.MAX_VALUE milliseconds pass, while zero, a negative duration, 500 microseconds and 25 days each throw, with the previous interval still in place afterwards. Since managers are static and long-lived, each test should use its own tag or reset the interval when it finishes.

@@ -6,7 +6,8 @@
  * base-class hook overridden here, resolves the endpoint, builds an HTTP request carrying the
  * tracking cookie, and enqueues a CurrencyCategoriesTask. Its success, failure and cancel
  * callbacks go back to handleResponse, handleError and handleCancel, and cached data gets a
- * seven-day refresh interval.
+ * seven-day refresh interval, unless a caller chooses another one for the manager through
+ * setCategoriesRefreshInterval.
  */
 package com.jaldaro.mobilebank.app.manager.currencyrates;
 
@@ -50,14 +51,25 @@
     private static final String DB_GROUP_NAME = "CURRENCY_CATEGORIES_CACHE_GROUP";
     /**
      * Seven days in milliseconds is 7 × 86,400,000 = 604,800,000, below the int maximum of about
-     * 2,147,000,000, so the cast does not truncate; getRefreshInterval returns this value.
+     * 2,147,000,000, so the cast does not truncate; getRefreshInterval returns this value as long
+     * as no other interval is set on the manager.
      */
     private static final int REFRESH_INTERVAL = (int) TimeUnit.DAYS.toMillis(7);           // Cache-related
+    /**
+     * Marks that no interval was chosen. Zero is never accepted as a chosen interval, so the two
+     * cannot be confused.
+     */
+    private static final int NO_CUSTOM_INTERVAL = 0;
 
     // Members
     // -----------------------------------------------------------------------------------------------------
 
     private final String mEndpointTag;
+    /**
+     * Interval chosen by a caller in milliseconds, or NO_CUSTOM_INTERVAL. It has no initialiser on
+     * purpose: the untouched field already means "not chosen", even while the base constructor runs.
+     */
+    private volatile int mCustomRefreshInterval;
 
     // Init
     // -----------------------------------------------------------------------------------------------------
@@ -100,6 +112,29 @@
         // class's request() returns.
         CurrencyCategoriesRequestParameters parameters = new CurrencyCategoriesRequestParameters();
         return request(callback, parameters);
+    }
+
+    /**
+     * Sets how long cached categories count as fresh, in place of the seven-day default. The
+     * manager is shared by everyone who asks for the same endpoint tag, so the interval applies to
+     * all of them until it is changed or reset.
+     *
+     * @param duration length of the interval, at least one millisecond and at most
+     *                 Integer.MAX_VALUE milliseconds, which is a little under 25 days
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is outside that range; the interval in use
+     *                                  then stays as it was
+     */
+    public void setCategoriesRefreshInterval(long duration, TimeUnit unit) {
+        mCustomRefreshInterval = toIntervalMillis(duration, unit);
+    }
+
+    /**
+     * Drops an interval set through setCategoriesRefreshInterval, so the seven-day default applies
+     * again. Does nothing if none was set.
+     */
+    public void resetCategoriesRefreshInterval() {
+        mCustomRefreshInterval = NO_CUSTOM_INTERVAL;
     }
 
     // Overriding
@@ -178,9 +213,25 @@
 
     @Override
     protected int getRefreshInterval() {
-        // Replaces the base refresh interval with the seven-day value; CurrencyRatesManager has no
-        // such override and keeps the base behaviour.
-        return REFRESH_INTERVAL;
+        // Replaces the base refresh interval with the one chosen for this manager, or with the
+        // seven-day value if there is none; CurrencyRatesManager has no such override and keeps
+        // the base behaviour. The field is read once, so a reset in between cannot leak the marker.
+        final int customInterval = mCustomRefreshInterval;
+        return customInterval == NO_CUSTOM_INTERVAL ? REFRESH_INTERVAL : customInterval;
+    }
+
+    /**
+     * Converts a duration to the int milliseconds that getRefreshInterval has to return, and
+     * refuses values that would be empty, negative or truncated by the cast.
+     */
+    private static int toIntervalMillis(long duration, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so huge durations still fail the upper check.
+        final long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Refresh interval must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, but was " + duration + " " + unit);
+        }
+        return (int) millis;
     }
 
     // Holder
@@ -189,7 +240,8 @@
     public static class SingletonHolder {
         /**
          * The map is static, so managers live as long as the process, one per endpoint tag, and
-         * this class never removes an entry.
+         * this class never removes an entry. An interval set through setCategoriesRefreshInterval
+         * lasts just as long, unless it is changed or reset.
          */
         public static Map<String, CurrencyCategoriesManager> HOLDER_INSTANCES = new HashMap<>();
     }
